Every REST call waits for the server under the same read timeout, the one the client is built with. A call whose answer takes long to prepare, such as a large report, can only be helped by raising that limit for all calls, so quick calls then take longer to fail. A service method should be able to ask for its own read timeout. Calls that ask for nothing must behave as they do today.

createClient passes timeout.amount and timeout.timeUnit to readTimeout on the OkHttpClient builder, and that is the only read timeout a REST call gets. None of the interceptors it adds here is there to change it for one request. A slow endpoint and a quick one therefore share one limit. Raising DefaultTimeout to suit the slow endpoint would also make every quick call wait longer on a stalled connection.

OkHttp already has what this needs: an application interceptor can call withReadTimeout on its chain, and the value applies to everything further down. What is missing is a way for the caller to state the value. I use a request tag for that. Retrofit fills a tag from a service method parameter annotated with Tag, and the tag stays inside the client. A private header would also work, but it has to be stripped before the request leaves, and a missed strip would send it to the server. A second OkHttpClient with a longer timeout is the other option, but OkHttpProvider takes one client, and createRestClient's callers, the activity log and dashboard tests among them, hand over a single provider.

The tag type is CallReadTimeout, nested in NetworkModule, with an Int amount because withReadTimeout takes an Int. I put the new interceptor ahead of userAgentInterceptor, so invalidSessionInterceptor and loggingInterceptor run on the adjusted chain as well, and a request that one of them sends again through that chain keeps the longer limit. The comment on createClient says what the client consists of, so it has to mention the per-call timeout.

Suppose DefaultTimeout is 30 seconds and a report sends its first byte after 45 seconds. Under the present lines the read fails with a timeout at 30 seconds, whatever the service method wants. With CallReadTimeout(2, TimeUnit.MINUTES) as the tag, the same call waits up to 120 seconds for that byte and gets its response. A call without the tag takes the early return, proceeds on the untouched chain and still fails at 30 seconds. A nullable tag parameter given null leaves the request untagged, so it behaves the same way. The limit applies to each read, not to the whole call, so a response that keeps trickling in may take longer than 2 minutes in total.

Zero needs a decision, because OkHttp reads it as no timeout at all. A tag that switches the limit off by accident would leave a call hanging, so CallReadTimeout rejects zero and negative amounts when it is constructed, where the mistake is easy to find. A test should use a mock server that delays its response beyond a short DefaultTimeout: the untagged call must fail, the tagged one must succeed, and an untagged call made after the tagged one must fail again, which shows that the longer limit does not leak into the shared client. A separate case should pin down that an amount of 0 throws IllegalArgumentException.

@@ -21,9 +21,12 @@
 import com.talbemex.nsforandroid.generic.network.dataaccess.rest.NetSuiteRestClient
 import com.talbemex.nsforandroid.generic.network.domain.HttpCache
 import com.talbemex.nsforandroid.generic.network.injection.NetworkApplicationScopeModule
+import java.util.concurrent.TimeUnit
 import kotlinx.serialization.json.Json
+import okhttp3.Interceptor
 import okhttp3.MediaType.Companion.toMediaType
 import okhttp3.OkHttpClient
+import okhttp3.Response
 import okhttp3.logging.HttpLoggingInterceptor
 import retrofit2.Retrofit
 import retrofit2.adapter.rxjava3.RxJava3CallAdapterFactory
@@ -47,12 +50,34 @@
         context: Context
     ): ApiCaller = ServerImpl(stateFlowStore, stateStore, requestPluginMap, context.cacheDir, CookieJarAdapter(createCookieManager()))
 
+    /**
+     * The read timeout of a single REST call, in place of the client's [DefaultTimeout]. A service
+     * method takes it as a parameter of this type annotated with `retrofit2.http.Tag`.
+     */
+    class CallReadTimeout(val amount: Int, val timeUnit: TimeUnit) {
+        init {
+            require(amount > 0) { "The read timeout must be positive, but is $amount" }
+        }
+    }
+
+    /**
+     * Applies the [CallReadTimeout] a request is tagged with; other requests pass unchanged.
+     */
+    private object CallReadTimeoutInterceptor : Interceptor {
+        override fun intercept(chain: Interceptor.Chain): Response {
+            val request = chain.request()
+            val timeout = request.tag(CallReadTimeout::class.java) ?: return chain.proceed(request)
+            return chain.withReadTimeout(timeout.amount, timeout.timeUnit).proceed(request)
+        }
+    }
+
     companion object {
         @JvmStatic
         fun createCookieManager(): CookieManager = CookieManager.getInstance()
 
         /**
          * The REST client: the interceptors of the data-center client plus the session's HTTP cache.
+         * A call can replace the read timeout given here with its own [CallReadTimeout].
          */
         @JvmStatic
         fun createClient(
@@ -70,6 +95,7 @@
                 .readTimeout(timeout.amount, timeout.timeUnit)
                 .cookieJar(cookieJar)
                 .cache(cache.cacheController.getCache())
+                .addInterceptor(CallReadTimeoutInterceptor)
                 .addInterceptor(userAgentInterceptor)
                 .addInterceptor(invalidSessionInterceptor)
                 .addInterceptor(loggingInterceptor))
